When an article cannot be downloaded, for example with no network or a page that does not answer, the detail screen shows an empty page with a spinner that never stops. The reader gets no message and has no way to try again except leaving and reopening the article. On a phone with a flaky connection this looks like the app has frozen. When loading fails, the spinner should stop and the reader should be told that the article could not be loaded. They should then be able to retry on the spot or close the screen.

Right now getArticle2 starts an Ion download of the "url" extra and handles the result in onCompleted. If the download fails, result is null and the callback simply returns. The exception is ignored, nothing is loaded into the WebView and progressBar stays VISIBLE, because only onPageFinished ever hides it. The surrounding comment admits this: "Nothing is loaded and the spinner stays visible." The empty catch around the Ion call behaves the same way. If building the request throws, nothing happens and the spinner keeps turning. The reader cannot tell a slow page from a dead one.

What I want is a small recovery path. When the download fails, hide the spinner and show a dialog saying the article could not be loaded. It offers two choices: "Réessayer", which runs getArticle2 again, and "Fermer", which finishes the activity the same way the toolbar's back arrow does. I put this in one private method, showDownloadError, and call it from both failure points: the null-result branch in onCompleted and the catch block. That keeps the two paths identical.

For the retry to look right, getArticle2 itself has to put the spinner back. onCreate already sets progressBar to VISIBLE before the first call, but after a failure the new method has hidden it. So getArticle2 sets it VISIBLE at its start. On the first call this changes nothing. On a retry it shows the spinner again until onPageFinished or the next failure hides it.

I considered reusing the existing pattern in onReceivedHttpError, a bare AlertDialog with only a message. It does not fit. A message-only dialog can be dismissed with back or a tap outside, and that leaves the same blank screen with no way forward. So the new dialog is setCancelable(false) and always ends in one of the two explicit choices. I am leaving onReceivedHttpError alone. It reports sub-resource errors of a page that did load, which is a different situation, and changing its behaviour is outside this task.

The messages are in French, like the rest of the screen's user-facing text, such as the "NTV" title. I use the same AlertDialog class the file already imports. The only new import is DialogInterface, for the button listeners.

One edge case is timing. Ion's callback can arrive after the reader has already pressed back. Showing a dialog on a finishing activity can fail with a window token error. So showDownloadError returns early when isFinishing() is true. Another edge case is repeated failures. Each retry that fails produces exactly one new dialog, because the previous one was dismissed by pressing its button. Dialogs do not stack. Ion calls the callback once per request, so one failure never produces two dialogs.

Take an article whose url cannot be reached. Today onCompleted receives e non-null and result null, returns, and the screen stays white with the spinner running indefinitely. With the new lines, the same input hides progressBar and shows the dialog. Pressing "Réessayer" makes the spinner visible and starts a fresh Ion request. If the network is back, the trimmed HTML loads and onPageFinished hides the spinner as before. Pressing "Fermer" finishes the activity. For a page that downloads normally, nothing changes: result is non-null, the three cuts and loadDataWithBaseURL run exactly as now, and the extra setVisibility call at the start of getArticle2 is a no-op on the first call.

I also have to update the comments that become false. The class header should say what happens when the download fails. The comment in the null-result branch should no longer claim the spinner stays visible. A test would launch the activity with an unreachable url and check three things: the spinner is gone, the dialog is shown, and the retry button starts a new load with the spinner visible again. A second check would confirm that "Fermer" finishes the activity and that a successful load never shows the dialog.

@@ -2,11 +2,13 @@
  * Shows one article inside a WebView. The address comes from the "url" intent extra, Ion downloads
  * that page as text, getArticle2 cuts three marked blocks out of it, and the rest is loaded into
  * the WebView as HTML. A spinner shows from onCreate until the WebView reports that the page has
- * finished, and an HTTP error on a loaded resource opens a dialog.
+ * finished. If the download itself fails, the spinner is hidden and a dialog offers to try again
+ * or to close the article. An HTTP error on a loaded resource opens a dialog.
  */
 package prinelio.ortb.Actualite;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -103,6 +105,8 @@
     // Loads the article page and strips the header, footer and date blocks before display. A
     // block whose markers are missing or out of order is left in place.
     private void getArticle2(){
+        // Shown again here so that a retry after a failed download displays the spinner.
+        progressBar.setVisibility(View.VISIBLE);
         try{
             // Ion downloads in the background and calls the callback once, with either a result or
             // an exception.
@@ -110,9 +114,10 @@
                     .asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
-                    // On a failed download the result is null and the exception is ignored.
-                    // Nothing is loaded and the spinner stays visible.
+                    // On a failed download the result is null. The spinner is hidden and the
+                    // reader is offered another try.
                     if (result == null) {
+                        showDownloadError();
                         return;
                     }
                     int deb = result.indexOf("<!-- Body -->");
@@ -137,8 +142,33 @@
                 }
             });
         }catch (Exception ex){
-
+            showDownloadError();
         }
     }
 
+    // Tells the reader that the article could not be downloaded and offers to try again or to
+    // close the screen. The dialog cannot be dismissed otherwise, so a blank page is never left.
+    private void showDownloadError(){
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(DetailActivity.this)
+                .setMessage("Impossible de charger l'article. Vérifiez votre connexion.")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArticle2();
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DetailActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 }
